Every problem this helper records, whether an error or only a tips-level warning such as a lock warning, marks the whole ApiResult as failed. A caller that checks whether the run failed therefore cannot tell a warning from a real error. It also has no way to work out which period and payer pairs an error concerns, short of parsing the errInfo JSON itself. We want two things: a way to ask whether any error-level entry has been recorded, and a way to drop the failed pairs from a task table while learning which task ids were dropped. Tips-only pairs stay in the table.

Every finding in this class ends up in one private setApiResult. It sets success to false, clears the message and sets the error code to "fail". It then appends a JSON entry to the "errInfo" array inside the result's data. The entry built by getDetailErrorInfo carries errorCode, errorMsgs, errorLevel, periodId and companyId. The level is either "error" or "tips", and the existing comment in setApiResult says so plainly: even a tips entry such as a lock warning fails the whole result. The format is rich enough to answer "which pairs are broken, and how badly", but nothing in the class reads it back.

That leaves callers with two poor options. They can trust the success flag, which treats a warning like a fatal error. Or they can copy the key names and levels into their own code and parse the array by hand. The second option ties every caller to string literals that live only inside this helper, so a later rename here would silently break them.

The service code passes period/payer task tables around. UpdateCalServiceImpl, for example, hands one to filterCallingTask, which already prunes closed tasks from such a table. The natural next step is a second pruning pass: drop every pair that has an error-level entry against it and report the task ids that went with those pairs. Those ids are what a caller needs if it wants to release or report those tasks.

I considered one alternative: let setApiResult keep success true for tips. That would fix the ambiguity at the source, but it changes what every existing caller sees. Today a cert-check warning or a lock warning leaves the result failed, and the services probably rely on that to stop and show the warning. Adding a reader leaves all current results byte for byte the same and makes the distinction available to whoever wants it.

The key names are the first thing to settle. The reader must agree with the writer, so I introduce private constants for "errInfo", "errorLevel", "periodId" and "companyId", plus the "error" level. I use them both in getDetailErrorInfo and setApiResult and in the new reading code. The literal values are unchanged, so the JSON that callers and front ends receive is identical. I leave the many "error" arguments passed around the class alone. They are inputs to the writer, not part of the format contract, and touching them would be noise.

The private reader, getErrorLevelInfos, goes right after setApiResult. It returns an empty list when the result is null, when it has no data, or when its data is not a JSONObject. setApiResult itself casts the data to JSONObject, but a reader should not throw on a result that never passed through this helper. It also returns an empty list when the array is missing or empty. Otherwise it walks the array in order and keeps the entries whose errorLevel equals "error". Tips entries, and anything with an unexpected level, are ignored.

On top of the reader sit two public methods. hasErrorLevelInfo simply asks whether that list is non-empty. removeFailedPairs walks the caller's table through the cell-set iterator, the same style filterCallingTask uses just above it, so cells can be removed during the walk. For each failed cell it collects the task ids and removes the cell. It returns the collected ids in a fresh set. A null or empty table, or a result with no error-level entries, returns an empty set and leaves the table untouched.

The matching rule is where the care goes. An entry may carry a null periodId or a null companyId. A period-level problem has no company, a payer-level problem has no period, and the system error raised after a rollback has neither. I treat a null id as a wildcard. A period-only error therefore covers every payer of that period, a payer-only error covers every period of that payer, and an entry with both ids null covers every pair. Matching on exact pairs only would let a pair with a broken payer through, which is the wrong way to fail.

Take an errInfo holding three entries in this order. The first is error with period 1 and company null. The second is tips with period 2 and company 5. The third is error with period 2 and company 6. The table has cells (1,5), (2,5), (2,6) and (3,5), holding tasks 11, 12, 13 and 14. Today the caller sees success false and nothing more. With the new methods, hasErrorLevelInfo returns true. removeFailedPairs removes (1,5) through the period-only wildcard and (2,6) through the exact match, and returns {11, 13}. Cell (2,5) stays, because its only entry is a tips entry, and (3,5) stays because nothing mentions it.

A second example covers the warning-only case. Suppose the result holds a single tips entry for period 2 and company 5. Today it reports success false and error code "fail", exactly as the comment describes. hasErrorLevelInfo now returns false, and removeFailedPairs removes nothing and returns an empty set. The caller can see that the run may continue and that only a warning needs showing.

A few edge cases need stating. A failed cell whose task list is null or empty is still removed; it simply contributes no ids. The lists themselves are not modified, only unlinked from the table. The ids are read as getLong on the stored values. getDetailErrorInfo stores Long or null, so a missing id comes back as null and falls into the wildcard branch as intended. Nothing in the new code mutates the ApiResult, so calling the readers repeatedly, or before and after further checks, is safe.

The comments have to follow. The class header now says that callers read the entries back to separate errors from tips and to drop failed pairs. The comment in setApiResult about tips failing the result stays true, but it now points at the reader. The new Javadoc follows the existing style, with Chinese summaries and parameter lines and English inline notes on the reasoning.

A test should pin down several things. Tips-only results yield false and an empty removal. The three wildcard cases each remove the right cells: period-only, payer-only and both-null. Exact pairs match only themselves. Removed task ids are returned and untouched cells keep their lists. A result whose data is absent or not a JSONObject is treated as having no errors. A further test should confirm that the JSON written by the existing error paths still has the same keys and values, since only the source of the key strings moves.

@@ -6,7 +6,10 @@
  * either creates tasks inside a transaction (calType "1") or loads existing ones (calType "3")
  * into a Guava Table keyed by period id and payer id; filterCallingTask then prunes closed tasks
  * from that table. Every error goes through the private setApiResult, which appends to the
- * "errInfo" array held in the result's data and marks the whole result failed.
+ * "errInfo" array held in the result's data and marks the whole result failed. Because tips also
+ * fail the result, callers read the recorded entries back through hasErrorLevelInfo and
+ * removeFailedPairs to tell real errors from tips and to drop the period and payer pairs that
+ * carry an error.
  */
 package kd.sit.hcsi.business.cal.service;
 
@@ -66,6 +69,16 @@
     private static final HRBaseServiceHelper INSURED_TASK_HELPER = new HRBaseServiceHelper("hcsi_sinsurtask");
 
     /**
+     * Keys and level of the entries kept in the "errInfo" array of the ApiResult data. The writer
+     * and the readers below share them so both sides always agree on the format.
+     */
+    private static final String ERR_INFO_KEY = "errInfo";
+    private static final String ERROR_LEVEL_KEY = "errorLevel";
+    private static final String PERIOD_ID_KEY = "periodId";
+    private static final String COMPANY_ID_KEY = "companyId";
+    private static final String ERROR_LEVEL_ERROR = "error";
+
+    /**
      * Only static members are used, so no instance is ever created.
      */
     private SocialInsuranceCalFilterHelper(){}
@@ -122,9 +135,9 @@
         final JSONObject detailInfo = new JSONObject();
         detailInfo.put("errorCode", errorCode);
         detailInfo.put("errorMsgs", errorMsgs);
-        detailInfo.put("errorLevel", errorLevel);
-        detailInfo.put("periodId", periodId);
-        detailInfo.put("companyId", companyId);
+        detailInfo.put(ERROR_LEVEL_KEY, errorLevel);
+        detailInfo.put(PERIOD_ID_KEY, periodId);
+        detailInfo.put(COMPANY_ID_KEY, companyId);
 
         return detailInfo;
     }
@@ -138,7 +151,8 @@
         // Step1. 处理算薪结果为失败
         apiResult.setSuccess(false);
         // Every call marks the whole result as failed with an empty message and error code "fail",
-        // even for "tips" entries such as a lock warning. The details exist only in data.errInfo.
+        // even for "tips" entries such as a lock warning. The details exist only in data.errInfo;
+        // hasErrorLevelInfo reads them back to tell error entries from tips.
         apiResult.setMessage("");
         apiResult.setErrorCode("fail");
 
@@ -153,7 +167,7 @@
         // existing one it is a no-op.
         apiResult.setData(data);
 
-        JSONArray errInfo = data.getJSONArray("errInfo");
+        JSONArray errInfo = data.getJSONArray(ERR_INFO_KEY);
         if (errInfo == null) {
             // Created on the first error only; 10 is just the initial capacity, not a limit.
             errInfo = new JSONArray(10);
@@ -163,7 +177,35 @@
         // errInfo holds three entries in that sequence.
         errInfo.add(detailInfo);
         // Storing the array again keeps a newly created array attached to data.
-        data.put("errInfo", errInfo);
+        data.put(ERR_INFO_KEY, errInfo);
+    }
+
+    /**
+     * 读取ApiResult中错误等级为error的错误信息，警告（tips）不包含在内
+     * @param apiResult 算薪、算税、算后暂扣处理结果
+     * @return 错误等级为error的错误信息，按写入顺序排列
+     */
+    private static List<JSONObject> getErrorLevelInfos(ApiResult apiResult) {
+        // Only data written by setApiResult is understood; a result without data, or with data of
+        // another type, has no entries to read.
+        if (apiResult == null || !(apiResult.getData() instanceof JSONObject)) {
+            return Collections.emptyList();
+        }
+
+        JSONArray errInfo = ((JSONObject) apiResult.getData()).getJSONArray(ERR_INFO_KEY);
+        if (errInfo == null || errInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<JSONObject> errorLevelInfos = new ArrayList<>(errInfo.size());
+        for (int i = 0; i < errInfo.size(); i++) {
+            JSONObject detailInfo = errInfo.getJSONObject(i);
+            if (detailInfo != null && ERROR_LEVEL_ERROR.equals(detailInfo.getString(ERROR_LEVEL_KEY))) {
+                errorLevelInfos.add(detailInfo);
+            }
+        }
+
+        return errorLevelInfos;
     }
 
     /**
@@ -566,6 +608,81 @@
     }
 
     /**
+     * 判断ApiResult中是否已记录错误等级为error的错误信息（仅有警告tips时返回false）
+     * @param apiResult 算薪、算税、算后暂扣处理结果
+     * @return 存在错误等级为error的错误信息时返回true
+     */
+    public static boolean hasErrorLevelInfo(ApiResult apiResult) {
+        // setApiResult marks the result failed for tips as well, so the success flag alone cannot
+        // tell a warning from an error.
+        return !getErrorLevelInfos(apiResult).isEmpty();
+    }
+
+    /**
+     * 从任务表中移除已记录错误（error）的期间与社保福利账套组合，警告（tips）不影响
+     * @param periodIdAndCompanyIdTaskTable 期间、社保福利账套及其关联的社保核算任务表
+     * @param apiResult 算薪、算税、算后暂扣处理结果
+     * @return 返回被移除组合中的任务ID集合
+     */
+    public static Set<Long> removeFailedPairs(Table<Long, Long, List<DynamicObject>> periodIdAndCompanyIdTaskTable,
+                                              ApiResult apiResult) {
+        Set<Long> removedTaskIds = new HashSet<>(10);
+        if (periodIdAndCompanyIdTaskTable == null || periodIdAndCompanyIdTaskTable.isEmpty()) {
+            return removedTaskIds;
+        }
+
+        List<JSONObject> errorLevelInfos = getErrorLevelInfos(apiResult);
+        if (errorLevelInfos.isEmpty()) {
+            return removedTaskIds;
+        }
+
+        // Removing through the cell iterator keeps the caller's table consistent while it is
+        // walked; the task lists themselves are left as they are.
+        Iterator<Table.Cell<Long, Long, List<DynamicObject>>> iterator = periodIdAndCompanyIdTaskTable.cellSet().iterator();
+        while (iterator.hasNext()) {
+            Table.Cell<Long, Long, List<DynamicObject>> periodIdAndCompanyIdTaskCell = iterator.next();
+            if (!isPairFailed(errorLevelInfos, periodIdAndCompanyIdTaskCell.getRowKey(),
+                    periodIdAndCompanyIdTaskCell.getColumnKey())) {
+                continue;
+            }
+
+            List<DynamicObject> taskDys = periodIdAndCompanyIdTaskCell.getValue();
+            if (!CollectionUtils.isEmpty(taskDys)) {
+                for (DynamicObject taskDy : taskDys) {
+                    removedTaskIds.add(taskDy.getLong("id"));
+                }
+            }
+            iterator.remove();
+        }
+
+        return removedTaskIds;
+    }
+
+    /**
+     * 判断期间与社保福利账套组合是否命中错误等级为error的错误信息
+     * @param errorLevelInfos 错误等级为error的错误信息
+     * @param periodId 期间ID
+     * @param companyId 社保福利账套ID
+     * @return 命中时返回true
+     */
+    private static boolean isPairFailed(List<JSONObject> errorLevelInfos, Long periodId, Long companyId) {
+        for (JSONObject detailInfo : errorLevelInfos) {
+            // A null id in the entry stands for "any": a period-only error covers every payer of
+            // that period, a payer-only error every period of that payer, and an entry without
+            // either id, such as the system error, covers every pair.
+            Long errPeriodId = detailInfo.getLong(PERIOD_ID_KEY);
+            Long errCompanyId = detailInfo.getLong(COMPANY_ID_KEY);
+            boolean periodMatched = errPeriodId == null || errPeriodId.equals(periodId);
+            boolean companyMatched = errCompanyId == null || errCompanyId.equals(companyId);
+            if (periodMatched && companyMatched) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 筛选出有效的任务表（此方法不会对任务档案的有效性进行校验，只是排除查询不到对应的任务而已）
      * @param periodIds 期间ID集合
      * @param insureCompanyIds 社保福利账套ID集合
